Feedback topics are offered in Spanish only to users whose locale is exactly es_MX. Someone on es_US, es_ES or plain es gets the English list, although a Spanish one is available. And when the Spanish topics cannot be loaded, an es_MX user gets the network error even if the English topics could have been shown.

Please give every Spanish locale the Spanish topics. When those yield nothing, show the English topics instead, and report the network error only when neither can be had. Other locales should keep getting English exactly as now.

The topics branch picks one resource path and lives with the result. It starts from the en_US path, swaps in the es_MX path when currentLocale.equalsIgnoreCase("es_MX") holds, makes one request, hands the result to onUpdated, and reads the JsonData extra back from the intent. If that extra is null, the response carries commonNetworkException.

There are two gaps in that. The comparison looks at the whole locale string, so language and region are tied together, and a Spanish speaker anywhere but Mexico falls through to English. And because only one path is ever held, there is nothing left to try when the Spanish file yields no data. Both come from the same assumption, that a locale maps to exactly one file, so I treat them as one change: a locale maps to an ordered list of files, best match first.

For the first gap I compare the language alone. I take the leading letters of the locale string, lower them with Locale.ROOT, and check them against es. Stopping at the first non-letter means es_US, es-US and es all come out as es without my having to know which separator the session store uses; the existing comparison suggests the underscore, but the hyphen costs nothing. Locale.ROOT keeps the lowering independent of the device's default locale. The present check ignores case, so ES_mx must go on matching, and it does.

A plain startsWith("es") would be shorter, but it would also claim a code such as est_EE, which is not Spanish. Adding es_US and es_ES as further equalsIgnoreCase checks would work for those two and leave the next region out again. Building a path from the locale itself, say a feedback_es_US file, would ask the server for files that I have no reason to believe exist. The two paths in the code are the only ones I can rely on, so those remain the whole set.

For the second gap the question is how to tell that the Spanish file gave nothing. Checking the returned Resource for null is tempting but incomplete: the comment by the onUpdated call says that null data, as well as a null resource, leaves the extra as it was. The branch already has a test that covers both, namely whether JsonData is null afterwards. I reuse it as the signal to move on, so success means the same thing inside the loop as in the final check.

The loop therefore requests a file, passes the result to onUpdated, reads the extra, and stops at the first non-null value. Stopping matters for more than saving a request. Each request passes resourceHandler along with the remoteUpdate strategy, so a refreshed copy is probably delivered to that same handler later. If the English file were always requested too, its refresh could land on top of Spanish topics that had loaded properly. Asking for English only after Spanish has failed avoids that.

Take es_US with both files available. Today equalsIgnoreCase("es_MX") is false, the key stays /service/feedback/feedback_en_US.json, and the user reads English topics. With the new lines the language is es, the list is the es_MX path followed by the en_US path, the first request fills JsonData, and the loop ends with Spanish topics and no message.

Take es_MX where the Spanish file yields nothing, the English one can be loaded, and the intent holds no JsonData yet. Today the single request leaves the extra null and the response gets commonNetworkException. Now the first pass returns null, the second requests the en_US path, JsonData is filled, and message stays unset. If the second pass also gives null, jsonData is null after the loop and the same error string is set as before. For en_US, or any language other than Spanish, the list has one entry, so there is one request with the same path, strategies and endpoint as today.

An extra left behind by an earlier load deserves a thought. The existing comment says it counts as success, and I keep that: if Spanish fails while an older JsonData is on the intent, the loop sees a non-null value and does not go on to English. The user keeps the topics already there, which is today's outcome for es_MX. It also works out well after a fallback, since a later attempt asks for Spanish first again and replaces the English text if it arrives. Clearing the extra before loading would make the signal stricter, but it would turn some present successes into errors, and nobody asks for that.

The cost is that a Spanish user with no connection may wait for two attempts before seeing the error, because localThenRemote presumably goes to the network when nothing is held locally. I accept that: the second attempt is also the one that can find a local English copy, which is the very case where the fallback helps. How long a failed remote attempt takes still has to be checked against the resource manager.

The order of failures stays put. The requireNonNull on the resource server still runs before the locale is read, and a null locale still ends in a NullPointerException, now from the language helper instead of from equalsIgnoreCase. FeedbackActivity creates this handler with new FeedbackRequestHandler(this), and the constructor keeps its signature, so nothing changes there.

The two paths become constants, and the request together with the read-back moves into a small private method, which keeps the switch branch readable now that it loops. The comments that say only es_MX gets the Spanish file, and that describe a single load, would become false, so they are reworded along with the summary at the top.

Tests should pin the choice of file first: es_MX, ES_mx, es_US, es-US and es request the es_MX path first, while en_US, fr_CA, est_EE and an empty string request only the en_US path. Then the fallback: Spanish giving null followed by English giving data leaves message unset and JsonData holding the English text; both giving null on a clean intent sets the network message; and a successful Spanish load never requests the en_US path. That last one is the easiest to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs one of two feedback actions, picked by the ordinal of a
  * FeedbackActivity.Action name, and returns a SignInFeedback whose message is set only on failure.
- * Ordinal 0 loads the locale's feedback topics JSON through the resource manager, and the shared
+ * Ordinal 0 loads the feedback topics JSON for the locale's language through the resource manager,
+ * turning to the en_US file when the Spanish one gives nothing, and the shared
  * FeedbackResourceHandler writes it into the host activity's intent as the JsonData extra. Ordinal
  * 1 builds a save-feedback request from session data, the app id and the email and topic extras,
  * then sends it to the cloud user service. Both paths point the FeedbackResourceHandler
@@ -36,12 +37,23 @@
 import com.fenvovel.user.vo.FeedbackTopic;
 import com.fenvovel.user.vo.SaveFeedbackRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * FeedbackRequestHandler loads the feedback topics resource and saves user feedback.
  */
 public class FeedbackRequestHandler extends BasePresenter {
+
+    /** Topics for every locale without a file of its own language, and the last resort for all. */
+    private static final String ENGLISH_TOPICS_KEY = "/service/feedback/feedback_en_US.json";
+
+    /** Topics for every Spanish locale, whatever its region. */
+    private static final String SPANISH_TOPICS_KEY = "/service/feedback/feedback_es_MX.json";
+
+    private static final String SPANISH_LANGUAGE = "es";
 
     public FeedbackRequestHandler(BaseActivity activity) {
         super(activity);
@@ -98,32 +110,25 @@
                 resourceHandler = FeedbackResourceHandler.getInstance();
                 resourceHandler.activity = hostActivity;
 
-                LoadStrategy strategy;
-                Resource currentResource = null;
-                String resourceKey = "/service/feedback/feedback_en_US.json";
-
                 // Fails with NullPointerException when no resource server is configured, before
                 // the locale is read.
                 Objects.requireNonNull(ResourceConfig.instance.getResource());
                 String currentLocale = SessionStore.instance.getCurrentLocale();
-                // Only es_MX, in any letter case such as ES_mx, gets the Spanish file; every other
-                // locale uses the en_US file.
-                if (currentLocale.equalsIgnoreCase("es_MX")) {
-                    resourceKey = "/service/feedback/feedback_es_MX.json";
-                }
-                strategy = LoadStrategy.localThenRemote;
-                LoadStrategy updateStrategy = LoadStrategy.remoteUpdate;
+                List<String> resourceKeys = topicsResourceKeys(currentLocale);
                 ServerUrl server = ResourceConfig.instance.getResource();
                 Endpoint serverUrl = server.endpoint;
-                currentResource = ResourceManager.INSTANCE.requestResource(resourceKey, strategy, updateStrategy, serverUrl, resourceHandler);
-                // The returned resource is handed to onUpdated directly, which stores its UTF-8
-                // text as the JsonData extra; a null resource or null data leaves the extra as it
-                // was.
-                resourceHandler.onUpdated(currentResource);
-
-                String jsonData = resourceHandler.activity.getIntent().getStringExtra(FeedbackActivity.ExtraKey.JsonData.name());
-                // A missing JsonData extra is reported as a network error, while an extra left on
-                // the intent by an earlier successful load still counts as success.
+                // Stop at the first file that gives topics, so that a later update of the en_US
+                // file cannot replace Spanish topics that did load.
+                String jsonData = null;
+                for (String resourceKey : resourceKeys) {
+                    jsonData = loadTopics(resourceHandler, resourceKey, serverUrl);
+                    if (jsonData != null) {
+                        break;
+                    }
+                }
+                // A JsonData extra still missing after the last file is reported as a network
+                // error, while an extra left on the intent by an earlier successful load still
+                // counts as success.
                 if (jsonData == null) {
                     feedbackResponse.message = resourceHandler.activity.getString(R.string.commonNetworkException);
                 }
@@ -140,4 +145,39 @@
      * constructor.
      */
     public Activity hostActivity;
+
+    /**
+     * Lists the topics files to try for a locale, best match first. The en_US file is always last.
+     */
+    private static List<String> topicsResourceKeys(String locale) {
+        List<String> resourceKeys = new ArrayList<>();
+        if (SPANISH_LANGUAGE.equals(languageOf(locale))) {
+            resourceKeys.add(SPANISH_TOPICS_KEY);
+        }
+        resourceKeys.add(ENGLISH_TOPICS_KEY);
+        return resourceKeys;
+    }
+
+    /**
+     * Returns the leading letters of a locale in lower case: "es" for es_US, ES-mx and es alike.
+     */
+    private static String languageOf(String locale) {
+        int end = 0;
+        while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+            end++;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Requests one topics file and returns the JsonData extra as it stands afterwards.
+     */
+    private static String loadTopics(FeedbackResourceHandler resourceHandler, String resourceKey, Endpoint serverUrl) {
+        Resource topicsResource = ResourceManager.INSTANCE.requestResource(resourceKey,
+                LoadStrategy.localThenRemote, LoadStrategy.remoteUpdate, serverUrl, resourceHandler);
+        // The returned resource is handed to onUpdated directly, which stores its UTF-8 text as
+        // the JsonData extra; a null resource or null data leaves the extra as it was.
+        resourceHandler.onUpdated(topicsResource);
+        return resourceHandler.activity.getIntent().getStringExtra(FeedbackActivity.ExtraKey.JsonData.name());
+    }
 }
